The typed reads of the global settings give up on the global defaults as soon as the global file has an entry at all. If the global file holds a value that cannot be parsed, such as a size written with a unit or a blank line, the integer and long reads return the caller's hard-coded fallback instead of the valid value in the defaults. The boolean read turns anything but "true" into false, so a typo silently switches a feature off. Each layer should be tried in turn, and the first usable value should win.

At the moment, every typed accessor in this class goes through `get(name)`. That method returns the global value when it is non-null and only consults `SettingsFile.GLOBAL_DEFAULT` when the global file has no entry. The typed methods then act on that single string. `getInt` and `getLong` trim it and parse it, and return `def` on a `NumberFormatException`. `getBoolean` compares the trimmed value against "true" with `equalsIgnoreCase`.

The weakness is that the fallback is decided by presence, not by usability. Say an administrator writes `maxUploadSize=100MB` in the global file, while the defaults file has a proper number for that key. `get` returns "100MB", `Long.parseLong` throws, and the upload servlet gets its hard-coded 100000000L. The value the defaults file was written to supply is never looked at. A blank entry behaves the same way: " " trims to "" and fails to parse, so `getInt("autoResponderWarnings", 5)` yields 5 even if the defaults say otherwise. For booleans it is worse, because a malformed value is not treated as malformed at all. With `deprecatedServlets=yes` in the global file, `getBoolean("deprecatedServlets", true)` currently returns false and turns off what the caller meant to default to true.

What I want is a single lookup that walks the layers in order: the global settings first, then the global defaults. It skips entries that are absent, blank, or rejected by the parser for the requested type, and falls back on the caller's `def` only when no layer gives a usable value. I'll write this as a private generic helper, `parse(name, parser, def)`, over a private array of the two `SettingsFile` layers. The helper takes a `java.util.function.Function<String, T>`, so it needs a new import. A parser signals an unusable value by throwing `IllegalArgumentException`. `NumberFormatException` is a subclass, so `Integer::valueOf` and `Long::valueOf` plug in directly with no wrapper.

The code already suggests another route: keep `get` as it is and, in each typed method, catch the parse failure and call `Settings.get(SettingsFile.GLOBAL_DEFAULT, name)` a second time. That would duplicate the layer logic three times, and it would bake the two-layer order into every method instead of stating it once. Changing `get` itself to skip blank values is also tempting. But `get` and `getString` are plain string reads used for things like `securityKey`, `publishEngineUrl` and `emailDomain`, and a caller may rely on an empty string coming back as-is. So I leave `get`, `getString` and the template and site-prefix helpers alone. Only the three typed parsers change behaviour.

For booleans I need a strict parser so that a bad value can fall through. I'll add a small private `toBoolean` that accepts "true" or "false", ignoring case, and throws `IllegalArgumentException` for anything else. The helper trims before parsing, so " TRUE " and "false " keep working as they do now. This is the one intentional change a caller will see for values that were previously accepted. Any value other than true/false used to count as false. Now it defers to the defaults file, and failing that to `def`. For a call like `getBoolean("manualTokenCreation", false)` this makes no practical difference. For `deprecatedServlets` it means "yes" no longer silently disables the servlets.

Here are the example inputs under both versions. With global `maxUploadSize=100MB` and a defaults value of 50000000, the current code returns 100000000L and the new code returns 50000000L. With global `smtpServerPort=2525` the result is 2525 in both versions, because the first layer parses. With global `deprecatedServlets=yes` and a defaults value of "true", the current code returns false and the new code returns true. With no entry anywhere, both return `def`.

There are some edge cases to settle. A null value and a value that is empty after trimming are both treated as absent, which matches how the current integer and long reads ended up at `def` for them anyway. The difference is that a later layer now gets its turn. Values out of range for the type, such as a long-sized number read through `getInt`, throw `NumberFormatException` from `Integer.valueOf`, so they fall through like any other malformed value. The helper returns boxed values, and `def` is boxed on the way in, so unboxing the result in `getInt`, `getLong` and `getBoolean` can never see null.

One behavioural detail is worth noting. `Settings.get(SettingsFile.GLOBAL_DEFAULT, name)` is now also called when the global value exists but is unusable. That is only a read of the defaults file and probably has no side effects. Still, it is worth checking that `Settings.get` does not, for instance, warn about every key it looks up. The public signatures stay exactly as they are, so every existing call still compiles, and any call that reads a well-formed value gets the same result as today.

The Javadoc has to follow the new behaviour. The class comment currently says the defaults are used "for the settings the global file lacks". For the typed reads that is no longer the whole story, so I'll state that they also fall back when the global value is blank or not of the requested type. The `@param def` texts of the number reads and the `@return` text of `getBoolean` also describe the old single-layer rule and need rewording.

Tests should pin down the layer order and the fallthrough. A valid global value must win over a valid default. An unparsable global value must yield the default's value. A blank global value must yield the default's value. Unparsable values in both layers must yield `def`. For booleans, "TRUE" with surrounding spaces must read as true, "False" as false, and "yes" must defer to the defaults, then to `def`. A test for `getString` should confirm that a blank global value is still returned unchanged, so that the string reads visibly keep their present behaviour.

@@ -1,10 +1,20 @@
 package com.obvavik.common.properties;
+
+import java.util.function.Function;
 
 /**
  * Typed reads of the global settings ({@link SettingsFile#GLOBAL}), falling back on the global
  * defaults ({@link SettingsFile#GLOBAL_DEFAULT}) for the settings the global file lacks.
+ *
+ * <p>The number and boolean reads also fall back on the global defaults when the global value is
+ * blank or not of the requested type, and use the caller's default only if no layer is usable.
  */
 public final class GlobalSettings {
+
+  /**
+   * The layers consulted by the typed reads, in order.
+   */
+  private static final SettingsFile[] LAYERS = { SettingsFile.GLOBAL, SettingsFile.GLOBAL_DEFAULT };
 
   private GlobalSettings() {
   }
@@ -30,40 +40,45 @@
 
   /**
    * @param name The name of the setting
-   * @param def  The value if the setting is missing or not a number
+   * @param def  The value if neither the global settings nor the defaults hold a usable number
    * @return The value of the setting
    */
   public static int getInt(String name, int def) {
-    String value = get(name);
-    try {
-      return value == null ? def : Integer.parseInt(value.trim());
-    } catch (NumberFormatException ex) {
-      return def;
-    }
+    return parse(name, Integer::valueOf, def);
   }
 
   /**
    * @param name The name of the setting
-   * @param def  The value if the setting is missing or not a number
+   * @param def  The value if neither the global settings nor the defaults hold a usable number
    * @return The value of the setting
    */
   public static long getLong(String name, long def) {
-    String value = get(name);
-    try {
-      return value == null ? def : Long.parseLong(value.trim());
-    } catch (NumberFormatException ex) {
-      return def;
-    }
+    return parse(name, Long::valueOf, def);
   }
 
   /**
    * @param name The name of the setting
-   * @param def  The value if the setting is missing
-   * @return <code>true</code> if the value is "true" (ignoring case); the default if missing
+   * @param def  The value if neither the global settings nor the defaults hold a usable boolean
+   * @return <code>true</code> or <code>false</code> for the first value that is "true" or "false"
+   *         (ignoring case); the default otherwise
    */
   public static boolean getBoolean(String name, boolean def) {
-    String value = get(name);
-    return value == null ? def : "true".equalsIgnoreCase(value.trim());
+    return parse(name, GlobalSettings::toBoolean, def);
+  }
+
+  /**
+   * @param value The trimmed value of a setting
+   * @return The boolean it stands for
+   * @throws IllegalArgumentException If the value is neither "true" nor "false"
+   */
+  private static Boolean toBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + value);
   }
 
   /**
@@ -97,4 +112,27 @@
     return getString("webSiteAddress", "localhost");
   }
 
+  /**
+   * Reads the setting from each layer in turn and returns the first value the parser accepts.
+   *
+   * @param name   The name of the setting
+   * @param parser Turns a trimmed value into the result, throwing if the value is unusable
+   * @param def    The value if no layer holds a usable value
+   * @return The value of the setting
+   */
+  private static <T> T parse(String name, Function<String, T> parser, T def) {
+    for (SettingsFile layer : LAYERS) {
+      String value = Settings.get(layer, name);
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      try {
+        return parser.apply(value.trim());
+      } catch (IllegalArgumentException ex) {
+        // Not usable in this layer, try the next one
+      }
+    }
+    return def;
+  }
+
 }
